The map parser tests only cover the simplest answers. Each directions answer holds a single usable route with a single leg. Each places answer uses plain ASCII names and keeps its one unreadable result on its own. Real answers often differ: several alternative routes, routes split into several legs, mosque names and addresses in Arabic or Bengali script, and a bad result mixed in with good ones. The suite should show how both parsers behave on these shapes, so a later change to either parser cannot quietly break route order, leg joining, text encoding or the all-or-nothing handling of places.

The places half of the test feeds one answer with two ASCII results and checks the keys filled for each. It then shows that an empty results array gives an empty list, and that garbage, an error body or a result without geometry gives null. The directions half feeds one route whose single leg has two steps taken from the documented polyline example. It confirms that the three decoded points come back as exact decimal text, that an answer without routes gives an empty list, and that a single truncated polyline leaves no route at all. Every case therefore has at most one route worth keeping and at most one leg, and no text outside ASCII.

These gaps matter because of what the screens actually receive. Directions answers may carry alternative routes, and a trip with waypoints is split into several legs. If the parser ever kept only the first route, or reset the path at each leg, nothing here would notice. Place names around the app's users are often written in Arabic or Bengali script and arrive as JSON escapes. The existing comment says a result without geometry nulls the whole parse "instead of skipping that one result", but the only sample has no complete results beside it, so that claim is never really tested.

For places, I want one more answer with two results. The first carries a name written as escaped Arabic letters and has no vicinity. The second is named "Masjid C" and has a vicinity in escaped Bengali letters. The Java literals use doubled backslashes, so the JSON text itself holds the escapes and the JSON reader has to turn them into characters. The expected values use single backslash escapes, which become those characters at compile time. I check the count of 2, both names in their answer order, and the Bengali vicinity. I leave the coordinates of these results unchecked. The existing lines only show how decimals like 23.75 come back, and a new assertion on number formatting would say more than I can back up.

For the all-or-nothing rule, I add an answer whose first result is the complete "Masjid A" and whose second has no geometry. Under the behaviour the comment describes, that gives null, not a list of one. I also add a result whose geometry is an empty object. The parser probably reads the location from inside geometry the same way it reads geometry itself, so a missing location should fail the same way, and the test should pin that down. The comment above these cases has to say that complete results before a bad one do not rescue the answer.

For directions, the two step objects are written inline inside one long literal, which makes it awkward to build other answers from the same pieces. I split them into two strings, first and second, and build steps from them. The resulting JSON text stays exactly as it was, so the existing case keeps its meaning. With the pieces named, I can build an answer of two routes, one holding only first and one holding only second. The expectation follows from the existing case, which shows each step decoded on its own: second alone yields 43.252,-126.453. So the answer should give two paths in answer order, the first holding 38.5,-120.2 and 40.7,-120.95, the second holding only 43.252,-126.453. A route with two legs, first in one and second in the other, should give one path of the same three points as the original two-step case. That shows legs are joined the same way steps are.

The truncated-polyline case only shows that a lone broken route gives an empty list. The test name says the parser stops at broken parts, and the no-legs case already shows a bad route after a good one being dropped while the good one stays. I add the same shape with a broken polyline in place of the missing legs: a whole route using first, then a route whose points text is the cut-short "_p~iF~ps|U_ul". The expected result is one route with the two points of first. I deliberately do not put a good route after the broken one. Whether the parser skips just the broken route or stops reading altogether is not something these lines establish, and both readings agree on the case I test.

Comparing paths point by point in a loop with hard-coded bounds would be repeated five times. I pull the comparison into a private assertPath helper at the end of the class. It checks the size first and then every lat and lng as text. The original loop becomes a call to it, so the checks on the first case are the same and no earlier check is loosened. The separate size assertion of 3 stays, and the comment about exact decimal strings stays with the call. The helper uses only assertEquals and types the file already imports, so no new import is needed.

The edge cases worth naming are these. The escaped strings must keep their doubled backslashes in the input literals, or javac would turn them into characters before the JSON reader ever saw an escape. The first places result in the new answer has no vicinity, which uses the same default already shown for "Masjid B", but I do not assert it again. The broken route sits last, so either parser strategy gives one route.

@@ -45,6 +45,16 @@
         assertEquals("-1.5", places.get(1).get("lat"));
         // A missing vicinity becomes the empty string rather than a missing key.
         assertEquals("", places.get(1).get("vicinity"));
+        // Results keep their answer order, and names and addresses in Arabic or Bengali script come
+        // through their JSON escapes unchanged.
+        List<HashMap<String, String>> local = new MapPlaceDataParser().parse("{\"status\":\"OK\",\"results\":["
+                + "{\"name\":\"\\u0645\\u0633\\u062c\\u062f\",\"geometry\":{\"location\":{\"lat\":23.7,\"lng\":90.4}}},"
+                + "{\"name\":\"Masjid C\",\"vicinity\":\"\\u09a2\\u09be\\u0995\\u09be\","
+                + "\"geometry\":{\"location\":{\"lat\":22.3,\"lng\":91.8}}}]}");
+        assertEquals(2, local.size());
+        assertEquals("\u0645\u0633\u062c\u062f", local.get(0).get("place_name"));
+        assertEquals("Masjid C", local.get(1).get("place_name"));
+        assertEquals("\u09a2\u09be\u0995\u09be", local.get(1).get("vicinity"));
 
         // A well-formed answer with an empty results array gives an empty list, while the
         // unreadable or incomplete answers below give null, so the two outcomes must be told
@@ -56,13 +66,19 @@
         // A result without geometry turns the whole parse into null instead of skipping that one
         // result, unlike the missing vicinity above.
         assertNull(new MapPlaceDataParser().parse("{\"results\":[{\"name\":\"no geometry\"}]}"));
+        // Complete results before it do not rescue the answer: one result without geometry still
+        // spoils the whole parse, and so does a geometry without its location.
+        assertNull(new MapPlaceDataParser().parse("{\"results\":[{\"name\":\"Masjid A\","
+                + "\"geometry\":{\"location\":{\"lat\":23.75,\"lng\":90.39}}},{\"name\":\"no geometry\"}]}"));
+        assertNull(new MapPlaceDataParser().parse("{\"results\":[{\"name\":\"no location\",\"geometry\":{}}]}"));
     }
 
     @Test
     public void pathJsonParserDecodesEachRouteAndStopsAtBrokenParts() throws Exception {
         // Google's documented example (38.5,-120.2) (40.7,-120.95) (43.252,-126.453), split over two steps.
-        String steps = "\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"}},"
-                + "{\"polyline\":{\"points\":\"_t~fGfzxbW\"}}]";
+        String first = "{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"}}";
+        String second = "{\"polyline\":{\"points\":\"_t~fGfzxbW\"}}";
+        String steps = "\"steps\":[" + first + "," + second + "]";
         // The second route has no legs and is left out, so one route comes back, and the points of
         // the first route's two steps are joined in step order into one path.
         List<List<HashMap<String, String>>> routes = new PathJSONParser().parse(new JSONObject(
@@ -71,12 +87,22 @@
         List<HashMap<String, String>> path = routes.get(0);
         assertEquals(3, path.size());
         String[][] expected = {{"38.5", "-120.2"}, {"40.7", "-120.95"}, {"43.252", "-126.453"}};
-        for (int i = 0; i < 3; i++) {
-            // Coordinates are compared as text, so the decoder's rounding must give exactly these
-            // decimal strings.
-            assertEquals(expected[i][0], path.get(i).get("lat"));
-            assertEquals(expected[i][1], path.get(i).get("lng"));
-        }
+        // Coordinates are compared as text, so the decoder's rounding must give exactly these
+        // decimal strings.
+        assertPath(expected, path);
+
+        // Two whole routes come back as two paths in answer order, each step decoded on its own.
+        List<List<HashMap<String, String>>> two = new PathJSONParser().parse(new JSONObject(
+                "{\"routes\":[{\"legs\":[{\"steps\":[" + first + "]}]},"
+                + "{\"legs\":[{\"steps\":[" + second + "]}]}]}"));
+        assertEquals(2, two.size());
+        assertPath(new String[][] {{"38.5", "-120.2"}, {"40.7", "-120.95"}}, two.get(0));
+        assertPath(new String[][] {{"43.252", "-126.453"}}, two.get(1));
+        // A route split into two legs joins the legs in order, just as steps within a leg are joined.
+        List<List<HashMap<String, String>>> legs = new PathJSONParser().parse(new JSONObject(
+                "{\"routes\":[{\"legs\":[{\"steps\":[" + first + "]},{\"steps\":[" + second + "]}]}]}"));
+        assertEquals(1, legs.size());
+        assertPath(expected, legs.get(0));
 
         // An answer with no routes key gives an empty list, not null.
         assertTrue(new PathJSONParser().parse(new JSONObject("{\"status\":\"NOT_FOUND\"}")).isEmpty());
@@ -84,5 +110,20 @@
         // its route out entirely rather than returning part of it.
         assertTrue(new PathJSONParser().parse(new JSONObject(
                 "{\"routes\":[{\"legs\":[{\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U_ul\"}}]}]}]}")).isEmpty());
+        // A broken route after a whole one is left out, while the whole one before it is kept.
+        List<List<HashMap<String, String>>> partial = new PathJSONParser().parse(new JSONObject(
+                "{\"routes\":[{\"legs\":[{\"steps\":[" + first + "]}]},"
+                + "{\"legs\":[{\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U_ul\"}}]}]}]}"));
+        assertEquals(1, partial.size());
+        assertPath(new String[][] {{"38.5", "-120.2"}, {"40.7", "-120.95"}}, partial.get(0));
+    }
+
+    /** Checks that a decoded path holds exactly these lat/lng texts, in this order. */
+    private static void assertPath(String[][] expected, List<HashMap<String, String>> path) {
+        assertEquals(expected.length, path.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], path.get(i).get("lat"));
+            assertEquals(expected[i][1], path.get(i).get("lng"));
+        }
     }
 }
